Saving a contract's zones in one request can leave the data half-changed. A bad entry is only found while rows are already being written. Examples are an id that no longer exists, an id sent twice, or a null entry. The run then stops with some inserts or updates done and no deletes.

An id that belongs to another contract is even accepted, and that zone is silently moved onto this contract. There is also no way to clear a contract's zones, because an empty list does nothing.

The whole request should be checked before anything is written. Ids must belong to the contract. An empty list should remove all stored zones, while a missing list still leaves them alone.

Today updatePtOpContractZoneList works in one pass. It reads the request's zone list and returns at once when ListUtil.isEmpty reports it empty. It collects the requested ids, loads the stored ids with queryIdList and works out the ids to delete with CollectionUtils.subtract. It then walks the entries. Each entry is stamped with the contract-level codes, and is either saved through savePtOpContractZone (no id) or updated through updatePtOpContractZone (with id). Deletes run at the very end. Every check therefore happens inside the loop, interleaved with writes.

The most visible consequence is partial application. Take stored ids [1,2,3] and a request of [{id 2}, {id 9}, {new}]. The deletion set is [1,3]. Id 2 is updated and written. Then updatePtOpContractZone loads id 9. If no such row exists, it throws "数据为空", so row 2 is already changed, the new zone is never inserted and rows 1 and 3 are never deleted. Outside a transaction that state stays.

If row 9 does exist but under another contract, the outcome is worse. The entry is stamped with this contract's code, tenant and channel, then merged onto the stored row and written. The zone silently moves from one contract to another. Nothing compares the requested ids with dbIdList, even though that list is already at hand.

Two other gaps come from the same place. A duplicated id in the request is updated twice, and both writes succeed. A null entry throws a NullPointerException from the id stream, before anything is written. The early return also means a contract edited down to zero zones keeps all its old ones. The comment there says so explicitly, and the method offers no way to clear the zones.

I want the method to work in phases: validate, build, write. The contract itself is checked first. The contract-level tenant, channel and contract code are stamped onto every entry, and checkPtOpContractZone on each entry can only ever fail on exactly those values. So I check them once, in a small helper with the same messages as checkPtOpContractZone: "TenantCode 为空", "channelCode 为空", "合同编码 为空". A blank contract code therefore never reaches queryIdList. A null contractDomain is turned into an ApiException with "参数为空" instead of a NullPointerException, because the method now has a validation phase where that belongs.

The distinction between a missing list and an empty list becomes meaningful. A null getContractZoneList keeps today's behaviour and returns untouched, so callers that update only the contract header are unaffected. An empty list goes through the normal path, and the subtraction yields every stored id. Stored [4,5] with an empty request gives today no change and afterwards deletes 4 and 5. Callers that send an empty list while meaning "leave alone" will notice this, and the task asks for exactly that. The contract-level check runs only after the null-list return, so a null list with a blank tenant still returns quietly as now. An empty list with a blank tenant now throws, because it would otherwise delete.

The per-entry check is a second helper that receives the list and dbIdList. It numbers entries from 1 and returns the first problem, in the same first-error style as checkPtOpContractZone. The problems are a null entry, an id already seen in this request (tracked in a HashSet, hence the new HashSet and Set imports), and an id not contained in dbIdList. New entries have a null id and skip the id checks.

With stored [1,2,3] and the request above, the new check stops at the second entry with "第2条区域 不属于该合同 9". It throws under the code suffix checkZoneList before any getNo call or write. A null dbIdList makes every requested id fail the ownership check. The delete computation guards that case with ListUtil.isNotEmpty, where today subtract would throw a NullPointerException on it.

The build phase needs the update path split from its write. updatePtOpContractZone today validates, loads by id, merges with makePtOpContractZone and refreshes gmtModified, all in the same method as updatePtOpContractZoneModel. I move everything before the write into a private builder that returns the model without writing. updatePtOpContractZone becomes the builder plus the write, with unchanged behaviour and unchanged error codes, including the updatePtOpContractZone prefix. The list method calls the builder too, so both routes share one definition of "merge an update".

New entries go through createPtOpContractZone, which already validates and applies defaults without writing. The explicit getNo assignment stays, so new entries still get a freshly generated code even if they carried one, and setPtOpContractZoneDefault still sees it as non-blank. The user fields keep their current split: UserCode/UserName on insert and UserEcode/UserEname on update.

Only once every model exists do writes start. I could have kept calling savePtOpContractZone per entry, but the models are already built. savePtOpContractZoneBatchModel sends them in one insertBatch call, and it returns early on an empty list when nothing is new. Updates then run through updatePtOpContractZoneModel and deletes through deletePtOpContractZone as before, each still demanding exactly one affected row.

Two caller-visible differences come with this ordering. All inserts now happen before all updates, instead of following list order. The insert uses the batch statement, which savePtOpContractZoneBatch already relies on, rather than the single insert. A row deleted by someone else between the ownership check and the build still ends in "数据为空", and an update or delete count mismatch can still stop the write phase partway. What goes away is failure caused by the request's own content after writes have begun.

I considered rejecting foreign ids by catching them in updatePtOpContractZone itself. That method has no contract context beyond the domain's own codes, which the list method has just overwritten, so the check belongs where dbIdList is known. Collecting all errors instead of the first would also work. But every other check in this class stops at the first message, and the import screen is the place that reports per-row reasons.

Comments that describe the old flow have to follow. The file header now describes the two phases and the null-versus-empty rule. The note on getPtOpContractZoneModelById names the builder as the place that reports "数据为空". The batch-insert helper mentions that the list sync relies on its empty-list no-op. The comments inside the rewritten method describe the new ordering.

A test should pin down several cases: a foreign id and a duplicated id each throw with nothing inserted, updated or deleted; an empty list deletes every stored id; a null list touches nothing; and a mixed request of [{id 2}, {new}] against stored [1,2,3] inserts one row, updates 2 and deletes 1 and 3.

@@ -4,8 +4,10 @@
  * checked by checkPtOpContractZone, copied onto models with BeanUtils, given defaults, and then
  * passed to the mapper. Read helpers log failures and return null or 0. Write helpers wrap
  * failures in ApiException and, except for inserts, also throw when the affected row count is
- * wrong. updatePtOpContractZoneList ties these together: it inserts entries that have no id,
- * updates entries that have one, and then deletes stored ids that the request no longer lists.
+ * wrong. updatePtOpContractZoneList synchronises a contract's zones in two phases: it first checks
+ * every entry and builds every row to insert or update and every stored id to delete, and only
+ * then writes, so a bad entry is rejected before anything reaches the database. A null zone list
+ * leaves the stored zones alone, while an empty list removes them all.
  */
 package com.talvibex.laser.service.potential.service.impl;
 
@@ -31,9 +33,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -103,6 +107,63 @@
     }
 
     /**
+     * Checks the contract-level codes that updatePtOpContractZoneList stamps onto every zone, with
+     * the same messages and order as checkPtOpContractZone. Returns an empty string when valid.
+     */
+    private String checkPtOpContractForZone(PtOpContractDomain contractDomain) {
+        String errorInfo = "";
+        if (StringUtils.isBlank(contractDomain.getTenantCode())){
+            errorInfo = errorInfo + "TenantCode 为空";
+            return errorInfo;
+        }
+        if (StringUtils.isBlank(contractDomain.getChannelCode())){
+            errorInfo = errorInfo + "channelCode 为空";
+            return errorInfo;
+        }
+        if (StringUtils.isBlank(contractDomain.getOpcontractCode())) {
+            errorInfo = errorInfo + "合同编码 为空";
+            return errorInfo;
+        }
+        return errorInfo;
+    }
+
+    /**
+     * Checks a contract's zone list before anything is written and returns the message for the
+     * first problem, or an empty string. Entries are numbered from 1. A requested id must appear
+     * only once and must already be stored under the contract, so an id from another contract
+     * cannot be pulled across and a missing id is caught before any insert runs.
+     */
+    private String checkPtOpContractZoneList(List<PtOpContractZoneDomain> zoneDomainList, List<Integer> dbIdList) {
+        String errorInfo = "";
+        if (null == zoneDomainList) {
+            return errorInfo;
+        }
+        Set<Integer> seenIdSet = new HashSet<>();
+        int index = 0;
+        for (PtOpContractZoneDomain zoneDomain : zoneDomainList) {
+            index++;
+            if (null == zoneDomain) {
+                errorInfo = errorInfo + "第" + index + "条区域 为空";
+                return errorInfo;
+            }
+            Integer zoneId = zoneDomain.getOpcontractZoId();
+            // New entries carry no id and are not matched against stored rows.
+            if (null == zoneId) {
+                continue;
+            }
+            if (!seenIdSet.add(zoneId)) {
+                errorInfo = errorInfo + "第" + index + "条区域 ID重复 " + zoneId;
+                return errorInfo;
+            }
+            if (null == dbIdList || !dbIdList.contains(zoneId)) {
+                errorInfo = errorInfo + "第" + index + "条区域 不属于该合同 " + zoneId;
+                return errorInfo;
+            }
+        }
+        return errorInfo;
+    }
+
+    /**
      * Fills insert defaults without overwriting values the caller supplied: dataState 0, and
      * gmtCreate only if absent. gmtModified is always reset, and a zone code is generated only
      * when blank.
@@ -170,6 +231,7 @@
 
     /**
      * All rows go to the mapper in one insertBatch call; a null or empty list does nothing.
+     * updatePtOpContractZoneList relies on the empty case when a request carries no new zones.
      */
     private void savePtOpContractZoneBatchModel(List<PtOpContractZone> ptOpContractZoneList) throws ApiException {
         if (null == ptOpContractZoneList || ptOpContractZoneList.isEmpty()) {
@@ -183,8 +245,8 @@
     }
 
     /**
-     * A null id and a failed query both give null, so updatePtOpContractZone reports "数据为空" in
-     * either case.
+     * A null id and a failed query both give null, so makeUpdatePtOpContractZone reports "数据为空"
+     * in either case, for single updates and list updates alike.
      */
     private PtOpContractZone getPtOpContractZoneModelById(Integer opcontractZoId) {
         if (null == opcontractZoId) {
@@ -415,6 +477,30 @@
         // Defaults run after the copy, so a gmtCreate or zone code supplied by the caller is kept
         // and not overwritten.
         this.setPtOpContractZoneDefault(ptOpContractZone);
+        return ptOpContractZone;
+    }
+
+    /**
+     * Builds the row an update would write, without writing it. Update uses the same checks as
+     * create, so tenant, channel and contract code must be present even when the stored row
+     * already holds them. The error codes keep the updatePtOpContractZone prefix because both
+     * update paths report through them.
+     */
+    private PtOpContractZone makeUpdatePtOpContractZone(PtOpContractZoneDomain ptOpContractZoneDomain) {
+        String errorInfo = checkPtOpContractZone(ptOpContractZoneDomain);
+        if(StringUtils.isNotBlank(errorInfo)){
+            throw new ApiException("pt.POTENTIAL.PtOpContractZoneServiceImpl.updatePtOpContractZone.checkPtOpContractZone",errorInfo);
+        }
+        // The id comes from the domain; a null id gives no stored row and ends in the "数据为空"
+        // exception.
+        PtOpContractZone oldPtOpContractZone = this.getPtOpContractZoneModelById(ptOpContractZoneDomain.getOpcontractZoId());
+        if(null == oldPtOpContractZone){
+            throw new ApiException("pt.POTENTIAL.PtOpContractZoneServiceImpl.updatePtOpContractZone.null", "数据为空");
+        }
+        // The stored row is the copy target, so the update writes the stored values merged with
+        // the domain's values.
+        PtOpContractZone ptOpContractZone = this.makePtOpContractZone(ptOpContractZoneDomain, oldPtOpContractZone);
+        this.setPtOpContractZoneUpdataDefault(ptOpContractZone);
         return ptOpContractZone;
     }
 
@@ -473,46 +559,53 @@
 
     @Override
     public void updatePtOpContractZone(PtOpContractZoneDomain ptOpContractZoneDomain) throws ApiException {
-        // Update uses the same checks as create, so tenant, channel and contract code must be
-        // present even when the stored row already holds them.
-        String errorInfo = checkPtOpContractZone(ptOpContractZoneDomain);
+        // Validation, the lookup of the stored row and the merge happen in the shared builder,
+        // which updatePtOpContractZoneList also uses before it writes anything.
+        PtOpContractZone ptOpContractZone = this.makeUpdatePtOpContractZone(ptOpContractZoneDomain);
+        this.updatePtOpContractZoneModel(ptOpContractZone);
+    }
+
+    @Override
+    public void updatePtOpContractZoneList(PtOpContractDomain contractDomain) throws ApiException {
+        if (null == contractDomain) {
+            throw new ApiException("pt.POTENTIAL.PtOpContractZoneServiceImpl.updatePtOpContractZoneList.null", "参数为空");
+        }
+        // A null zone list means the caller is not touching zones. An empty list is a real request
+        // and removes every stored zone of the contract.
+        List<PtOpContractZoneDomain> ZoneDomainList = contractDomain.getContractZoneList();
+        if(null == ZoneDomainList){
+            return;
+        }
+        // The contract-level codes are stamped onto every entry, so they are checked once here
+        // rather than failing on an entry after other rows were already written.
+        String errorInfo = checkPtOpContractForZone(contractDomain);
         if(StringUtils.isNotBlank(errorInfo)){
-            throw new ApiException("pt.POTENTIAL.PtOpContractZoneServiceImpl.updatePtOpContractZone.checkPtOpContractZone",errorInfo);
-        }
-        // The id comes from the domain; a null id gives no stored row and ends in the "数据为空"
-        // exception.
-        PtOpContractZone oldPtOpContractZone = this.getPtOpContractZoneModelById(ptOpContractZoneDomain.getOpcontractZoId());
-        if(null == oldPtOpContractZone){
-            throw new ApiException("pt.POTENTIAL.PtOpContractZoneServiceImpl.updatePtOpContractZone.null", "数据为空");
-        }
-        // The stored row is the copy target, so the update writes the stored values merged with
-        // the domain's values.
-        PtOpContractZone ptOpContractZone = this.makePtOpContractZone(ptOpContractZoneDomain, oldPtOpContractZone);
-        this.setPtOpContractZoneUpdataDefault(ptOpContractZone);
-        this.updatePtOpContractZoneModel(ptOpContractZone);
-    }
-
-    @Override
-    public void updatePtOpContractZoneList(PtOpContractDomain contractDomain) throws ApiException {
-        // contractDomain is dereferenced without a null check. An empty zone list returns here,
-        // before any delete, so it never removes stored zones.
-        List<PtOpContractZoneDomain> ZoneDomainList = contractDomain.getContractZoneList();
-        if(ListUtil.isEmpty(ZoneDomainList)){
-            return;
+            throw new ApiException("pt.POTENTIAL.PtOpContractZoneServiceImpl.updatePtOpContractZoneList.checkContract", errorInfo);
+        }
+        // Stored ids are looked up by contract code alone; the tenant is not passed to this query.
+        List<Integer> dbIdList = this.ptOpContractZoneMapper.queryIdList(contractDomain.getOpcontractCode());
+        // Null entries, repeated ids and ids not stored under this contract are rejected before
+        // any code is generated or any row is written.
+        errorInfo = checkPtOpContractZoneList(ZoneDomainList, dbIdList);
+        if(StringUtils.isNotBlank(errorInfo)){
+            throw new ApiException("pt.POTENTIAL.PtOpContractZoneServiceImpl.updatePtOpContractZoneList.checkZoneList", errorInfo);
         }
         // Only ids already present in the request count as kept. New entries have a null id and
         // are filtered out, so they never shield a stored row from deletion.
         List<Integer> idList = ZoneDomainList.stream().map(PtOpContractZoneDomain::getOpcontractZoId).filter(Objects::nonNull).collect(Collectors.toList());
-        // Stored ids are looked up by contract code alone; the tenant is not passed to this query.
-        List<Integer> dbIdList = this.ptOpContractZoneMapper.queryIdList(contractDomain.getOpcontractCode());
-        // Stored ids minus requested ids, computed before any insert. For example, stored [1,2,3]
-        // and requested [2] give [1,3] to delete, and rows inserted in the loop below are not in
-        // either list.
-        Collection<Integer> deleteIdList = CollectionUtils.subtract(dbIdList, idList);
+        // Stored ids minus requested ids. For example, stored [1,2,3] and requested [2] give [1,3]
+        // to delete, and stored [1,2] with an empty request gives [1,2].
+        Collection<Integer> deleteIdList = new ArrayList<>();
+        if (ListUtil.isNotEmpty(dbIdList)) {
+            deleteIdList = CollectionUtils.subtract(dbIdList, idList);
+        }
+        // Every row is built before the first write, so a failed copy or a stored row that has
+        // vanished since the id check throws while the database is still untouched.
+        List<PtOpContractZone> insertList = new ArrayList<>();
+        List<PtOpContractZone> updateList = new ArrayList<>();
         for (PtOpContractZoneDomain zoneDomain:ZoneDomainList){
             // Contract-level codes overwrite whatever each entry carried, so every zone ends up
-            // under the same contract, tenant and channel. This also lets entries pass the checks
-            // in checkPtOpContractZone.
+            // under the same contract, tenant and channel.
             zoneDomain.setOpcontractCode(contractDomain.getOpcontractCode());
             zoneDomain.setTenantCode(contractDomain.getTenantCode());
             zoneDomain.setChannelCode(contractDomain.getChannelCode());
@@ -523,21 +616,21 @@
                 zoneDomain.setOpcontractZoCode(getNo(null, "PtOpContractZone", "ptOpContractZone", zoneDomain.getTenantCode()));
                 zoneDomain.setUserCode(contractDomain.getUserCode());
                 zoneDomain.setUserName(contractDomain.getUserName());
-                // This goes through the full save path, which validates again and inserts a single
-                // row.
-                savePtOpContractZone(zoneDomain);
+                insertList.add(this.createPtOpContractZone(zoneDomain));
             }else {
                 // On update the contract user is written to the Ecode/Ename pair rather than
                 // UserCode/UserName, so the user fields set at creation are kept.
                 zoneDomain.setUserEcode(contractDomain.getUserCode());
                 zoneDomain.setUserEname(contractDomain.getUserName());
-                // Runs the full update path, so a stored row that is missing for this id throws
-                // and stops the loop partway.
-                updatePtOpContractZone(zoneDomain);
+                updateList.add(this.makeUpdatePtOpContractZone(zoneDomain));
             }
         }
-        // Deletes run only after all saves and updates. Each deletion must remove exactly one row,
-        // otherwise deletePtOpContractZoneModel throws partway through the list.
+        // Writes start only now: new rows in one batch insert, then updates, then deletes. Each
+        // update and deletion must still touch exactly one row, otherwise its helper throws.
+        this.savePtOpContractZoneBatchModel(insertList);
+        for (PtOpContractZone updateZone : updateList) {
+            this.updatePtOpContractZoneModel(updateZone);
+        }
         if (ListUtil.isNotEmpty(deleteIdList)){
             deleteIdList.forEach(this::deletePtOpContractZone);
         }
